Every kind of deferred step is built through the same untyped constructor, which takes an Object target, an int kind and an Object payload. A wrong kind number, swapped arguments or the wrong payload type still compiles. The mistake only shows up later as a ClassCastException on whatever executor thread runs the task. That is usually far from the code that made the mistake.

I want a typed way to build each kind, with the kind fixed and the argument types checked by the compiler. The existing constructors must keep working for current callers.

Today a TaskRunnable holds three final fields: an int kind, an Object target and an Object payload. The comment on target says it plainly: each branch casts target to its own type, so a mismatch with the kind throws ClassCastException only when run() executes, not at construction. The constructor comment gives the order as target, kind, payload. The second constructor takes the Runnable first. Both constructors accept anything. Choosing the kind and the types is left entirely to the caller's memory of the switch.

The cause is structural. The class packs many unrelated callbacks into one Runnable and picks the branch from a bare integer, so the type system never sees the link between kind and argument types. Suppose someone writes new TaskRunnable(captureException, 7, request) instead of new TaskRunnable(request, 7, captureException). It compiles. The runnable is posted to the main thread, and the failure surfaces there. By then the stack no longer shows who built it.

The wanted outcome is one named entry point per kind. Each one fixes the integer internally and takes exactly the two types that branch casts to. A swapped or wrong argument then becomes a compile error where the task is created. I will add public static factories, one per branch with a case of its own: kinds 0 through 12, 15, 17 and 18. I will add one more for the default future-completion branch.

For the default branch I must pick an integer. The comment on kind says kinds 13, 14 and 16 have no case of their own and take the default future-completion branch like any other unlisted value. I use 13 and say so in that comment. That way nobody wonders why the factory's kind differs from the value some caller passes by hand. Callers already construct completer tasks with kind 20, and they still land in the same default branch. The choice of 13 changes nothing about how either one runs.

I considered validating the arguments inside the constructors with instanceof checks per kind. That option looks attractive because it would keep a single entry point. It still fails only at run time, though earlier. It would also change behaviour for existing code: a null target currently reaches the branch and fails there, but an instanceof check would reject it at construction with a different exception. The task asks me not to change what current callers get. The constructors therefore stay exactly as they are. Their comments now point to the typed factories as the preferred path.

I also considered named int constants for the kinds and switching the case labels to them. That would make the switch more readable, but it does not stop a caller from pairing the right constant with the wrong payload, which is the actual failure mode. It would also touch every case label for no behavioural gain. Factories solve the pairing problem directly, so I keep the case labels as literals.

The factory parameter types follow the casts in each branch, and for kind 7 those casts are visible in the branch itself. Kind 7 takes a z.x_2 request and an ImageCaptureException. Branch 6 already builds kind-7 tasks in its three catch clauses, as new TaskRunnable(request, 7, captureException) and the same with the two wrapped exceptions. These three become forCaptureError(request, …) with the same arguments in the same order. The runnable posted to mainThreadExecutor() is identical: same target, same kind, same payload. The result is that the class uses its own typed path, which is a small proof that the factory covers the real use. The wrapping messages, "Processing failed due to low memory." and "Processing failed.", stay untouched. So does the choice of ERROR_UNKNOWN.

The other factories follow the casts of their branches. The raw types Provider, Collection and CallbackToFutureAdapter.Completer stay raw, matching how the file already handles them, so a Provider<String> or a typed Completer still fits without unchecked gymnastics at the call site. Kind 10 takes a DeferrableSurface and the captured stack trace as a String. Kind 5 takes the availability callback and the camera id String. The two String payloads are where a typed signature helps most, since an Object parameter would accept either one.

Each factory simply returns new TaskRunnable(target, kind, payload) through the target-first constructor. There is no second code path that could drift from what the constructors store. For kinds 0, 17 and the default, the payload is the Runnable, just as the Runnable-first constructor would store it. The fields end up identical whichever constructor a caller used. I also update that constructor's comment to name the three typed factories that cover the same kinds.

For the edge cases, a null argument to a factory behaves exactly as it does through the constructor today. Nothing is checked at construction, and the branch's own null handling applies when run() executes. The factories add no null guards, deliberately. Kinds 14 and 16 get no factory of their own, because forFutureCompletion already reaches that branch. Any caller that truly needs a specific unlisted integer can still use the constructor.

Nothing else in the file needs to change. The switch, deliverResult and the fields stay as they are. No new imports are required. Every type the factories name is either imported already or referenced by its qualified name in the switch or in deliverResult, such as z.w_2, q.n_2.b_2 and r8.o_2. The factories sit just before run(), after the constructor and deliverResult, so a reader meets them before the switch they mirror. The header and class comments gain a sentence saying typed factories exist and are preferred.

Existing callers are unaffected. The stubs build tasks as new TaskRunnable(this, 11, result), new TaskRunnable(this, 0, command) and similar. The tests construct kinds 3, 6, 8, 12, 17, 18 and 20 directly. All of these still compile and still produce the same fields, since neither constructor's signature or body changes.

A test should pin down that every factory produces the kind its branch expects and stores target and payload in the right fields. For example, forCaptureError(request, ex) must have kind 7, target request and payload ex. forFutureCompletion(completer, runnable) must have kind 13, and its run() must call runnable and then completer.set(null), the same as the existing kind-20 case. The test should also run one factory-built task per branch that already has a constructor-based test, such as forSurfaceRelease and forLazySetInsert, and check the observable results match. Finally, branch 6's failure path should still post a kind-7 task carrying an ImageCaptureException whose cause is the original RuntimeException.

@@ -6,7 +6,8 @@
  * state, future completion and a lazily filled set. Branch 6 processes an image request and posts
  * either the result or, on failure, a kind-7 TaskRunnable carrying an ImageCaptureException to the
  * main thread, where branch 7 delivers it. The three fields are final, so any changing state lives
- * in the target.
+ * in the target. Typed static factories, one per branch, build each kind from the exact target and
+ * payload types that branch casts to, so a mismatch fails to compile instead of failing in run().
  */
 package app.tasks;
 
@@ -50,23 +51,28 @@
 
 /**
  * Runs one of several deferred callbacks, selected by {@code kind}, on a target with a payload.
+ *
+ * <p>Prefer the {@code for...} factories, which fix the kind and check the argument types at
+ * compile time. The public constructors remain for existing callers.
  */
 public final class TaskRunnable implements Runnable {
     /**
      * Kinds 13, 14 and 16 have no case of their own. Like any other unlisted value, they take the
-     * default future-completion branch.
+     * default future-completion branch. forFutureCompletion uses kind 13.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so a mismatch with the kind throws
-     * ClassCastException only when run() executes, not at construction.
+     * Cast to a different type in each branch. The constructors do not check it, so a mismatch
+     * with the kind throws ClassCastException only when run() executes, not at construction. The
+     * typed factories turn such a mismatch into a compile error instead.
      */
     public final Object target;
     public final Object payload;
 
     /**
      * Arguments are in the order target, kind, payload. The constructor at the end takes the
-     * Runnable payload first.
+     * Runnable payload first. Nothing is checked against the kind here. The typed factories are
+     * the checked alternative.
      */
     public TaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -89,6 +95,125 @@
                 lazySet.b.add(provider.get());
             }
         }
+    }
+
+    /**
+     * Builds kind 0: runs command, then advances serialTask in finally.
+     */
+    public static TaskRunnable forSerialTask(w_2.a_2 serialTask, Runnable command) {
+        return new TaskRunnable(serialTask, 0, command);
+    }
+
+    /**
+     * Builds kind 1: reports failure to callback under CaptureConfig.DEFAULT_ID.
+     */
+    public static TaskRunnable forCaptureFailure(CameraCaptureCallback callback, CameraCaptureFailure failure) {
+        return new TaskRunnable(callback, 1, failure);
+    }
+
+    /**
+     * Builds kind 2: offers result to the session callback's listeners.
+     */
+    public static TaskRunnable forCaptureCompleted(q.n_2.b_2 sessionCallback, TotalCaptureResult result) {
+        return new TaskRunnable(sessionCallback, 2, result);
+    }
+
+    /**
+     * Builds kind 3: releases surface and then surfaceTexture.
+     */
+    public static TaskRunnable forSurfaceRelease(Surface surface, SurfaceTexture surfaceTexture) {
+        return new TaskRunnable(surface, 3, surfaceTexture);
+    }
+
+    /**
+     * Builds kind 4: forwards the close of cameraDevice to the wrapped state callback.
+     */
+    public static TaskRunnable forCameraClosed(r.u_2.b_2 stateCallback, CameraDevice cameraDevice) {
+        return new TaskRunnable(stateCallback, 4, cameraDevice);
+    }
+
+    /**
+     * Builds kind 5: forwards cameraId to the wrapped callback as unavailable.
+     */
+    public static TaskRunnable forCameraUnavailable(r.z_2.a_2 availabilityCallback, String cameraId) {
+        return new TaskRunnable(availabilityCallback, 5, cameraId);
+    }
+
+    /**
+     * Builds kind 6: processes processingInput and posts the outcome to the main thread.
+     */
+    public static TaskRunnable forImageProcessing(z.w_2 imagePipeline, z.w_2.b_2 processingInput) {
+        return new TaskRunnable(imagePipeline, 6, processingInput);
+    }
+
+    /**
+     * Builds kind 7: delivers failure for request on the main thread.
+     */
+    public static TaskRunnable forCaptureError(z.x_2 request, ImageCaptureException failure) {
+        return new TaskRunnable(request, 7, failure);
+    }
+
+    /**
+     * Builds kind 8: removes request from the tracker.
+     */
+    public static TaskRunnable forRequestRemoval(i0_2 tracker, z.y_2 request) {
+        return new TaskRunnable(tracker, 8, request);
+    }
+
+    /**
+     * Builds kind 9: hands results to the picture request's saved callback.
+     */
+    public static TaskRunnable forImageSaved(j0_2 pictureRequest, ImageCapture.OutputFileResults results) {
+        return new TaskRunnable(pictureRequest, 9, results);
+    }
+
+    /**
+     * Builds kind 10: waits for the surface to terminate, logging stackTrace on failure.
+     */
+    public static TaskRunnable forSurfaceTermination(DeferrableSurface surface, String stackTrace) {
+        return new TaskRunnable(surface, 10, stackTrace);
+    }
+
+    /**
+     * Builds kind 11: delivers result to the observer while the task is active.
+     */
+    public static TaskRunnable forObserverResult(a0.b0_2.a_2 observerTask, a0.b0_2.b_2 result) {
+        return new TaskRunnable(observerTask, 11, result);
+    }
+
+    /**
+     * Builds kind 12: provides a surface for request from the processor's renderer.
+     */
+    public static TaskRunnable forSurfaceRequest(j0.i_2 surfaceProcessor, SurfaceRequest request) {
+        return new TaskRunnable(surfaceProcessor, 12, request);
+    }
+
+    /**
+     * Builds kind 15: applies the operation's final state if it is still pending.
+     */
+    public static TaskRunnable forSpecialEffect(Collection pendingOperations, SpecialEffectsController.Operation operation) {
+        return new TaskRunnable(pendingOperations, 15, operation);
+    }
+
+    /**
+     * Builds kind 17: runs command, then schedules the executor's next command in finally.
+     */
+    public static TaskRunnable forTransaction(TransactionExecutor serialExecutor, Runnable command) {
+        return new TaskRunnable(serialExecutor, 17, command);
+    }
+
+    /**
+     * Builds kind 18: queues provider, or adds its value once the set is filled.
+     */
+    public static TaskRunnable forLazySetInsert(r8.o_2 lazySet, Provider provider) {
+        return new TaskRunnable(lazySet, 18, provider);
+    }
+
+    /**
+     * Builds kind 13, which takes the default branch: runs runnable, then completes completer.
+     */
+    public static TaskRunnable forFutureCompletion(CallbackToFutureAdapter.Completer completer, Runnable runnable) {
+        return new TaskRunnable(completer, 13, runnable);
     }
 
     @Override // java.lang.Runnable
@@ -182,15 +307,15 @@
                     CameraXExecutors.mainThreadExecutor().execute(new q.m_2(request, 11, outputResults));
                     return;
                 } catch (ImageCaptureException captureException) {
-                    CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(request, 7, captureException));
+                    CameraXExecutors.mainThreadExecutor().execute(forCaptureError(request, captureException));
                     return;
                 } catch (OutOfMemoryError outOfMemory) {
                     ImageCaptureException imageCaptureException = new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed due to low memory.", outOfMemory);
-                    CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(request, 7, imageCaptureException));
+                    CameraXExecutors.mainThreadExecutor().execute(forCaptureError(request, imageCaptureException));
                     return;
                 } catch (RuntimeException runtimeException) {
                     ImageCaptureException imageCaptureException2 = new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed.", runtimeException);
-                    CameraXExecutors.mainThreadExecutor().execute(new TaskRunnable(request, 7, imageCaptureException2));
+                    CameraXExecutors.mainThreadExecutor().execute(forCaptureError(request, imageCaptureException2));
                     return;
                 }
             case 7:
@@ -346,7 +471,8 @@
 
     /**
      * Stores the same three fields, with the runnable as the payload. This suits the kinds whose
-     * payload is a Runnable: 0, 17 and the default branch.
+     * payload is a Runnable: 0, 17 and the default branch. forSerialTask, forTransaction and
+     * forFutureCompletion build the same kinds with typed targets.
      */
     public TaskRunnable(Runnable runnable, Object target, int kind) {
         this.kind = kind;
